The photo viewer often opens on the wrong page or shows a wrong page label. startWithUrl sends a url, but nothing reads it back, so the viewer always starts at the first image. A start index outside the list, such as -1 when a lookup fails, gives a label like "0 of n" that does not match the page shown. Rotating the screen sends the user back to the starting image. With no images, the label reads "1 of 0".

The viewer should open on the image that was asked for, keep that image after recreation, and always show a label that matches the page.

Today initData reads three extras: the list under KEY_URLS, the save flag under KEY_SAVE and the start index under KEY_POSITION, which defaults to 0. startWithUrl writes KEY_URL with the image the caller wants shown, but no line ever reads KEY_URL. Its own comment admits that it falls back to page 0. A caller that hands over a list and the url of the tapped image gets the first image instead, which defeats the reason for passing the url.

The start index is also used exactly as it arrives. initListeners builds the label from position + 1 and adapter.getCount() and then calls viewPager.setCurrentItem(position). One caller passes imgMsgIdList.indexOf(...), which is -1 whenever the message id is missing. In that case the label reads 0 of n. The pager probably clamps a negative item to 0 on its own, so it shows the first page under a label that names a page that does not exist. An index past the end goes wrong the same way: with 5 images and position 7, the label reads 8 of 5 and the pager sits on the last page.

Recreation is the third gap. initData receives savedInstanceState but ignores it, and nothing stores the current page. After a rotation the activity reads the launch extras again and jumps back to the starting image, even if the user had swiped elsewhere. The empty case is a smaller flaw of the same kind: with a null list the adapter reports 0 pages, yet the label still says 1 of 0.

All four come from one missing step: deciding which page to open on and keeping the label in line with it. I am putting that decision in one place that initData calls once it has the list. It takes savedInstanceState, the url and the requested index. A saved page wins, because it reflects what the user was last looking at. Failing that, a non-empty url that is in the list selects its first matching entry. Otherwise the requested index is used. Whatever comes out is clamped into the list: anything below 0 becomes 0, anything at or past size becomes size - 1, and an empty list yields 0. The clamp comes last so a stale saved value is also safe.

I considered having startWithUrl compute the index itself and put it under KEY_POSITION, so initData would not need to change. That fixes the url case but not the -1 index, not recreation and not the empty label. It would also spread the start-page rules across two places. Reading KEY_URL in initData keeps the launchers as thin packers of extras, which matches how the class already works, and the Intent keys do not change, so anything that builds these Intents keeps working.

For recreation I am adding a separate key for saved state instead of reusing KEY_POSITION. KEY_POSITION belongs to the launch Intent, and the comment on that group of keys says they are shared between the launchers and initData. A saved-state key has a different owner and lifetime, so it gets its own constant and comment saying it never goes into an Intent. onSaveInstanceState writes viewPager.getCurrentItem() under it, but only when viewPager is not null, since the pager does not exist before initViews runs. The resolver uses it only when the bundle actually contains the key, so a bundle saved before the pager existed falls through to the launch extras.

startWithUrl also allows a url with no list. Today that opens an empty viewer. Since the url is the one thing the caller cares about, initData turns it into a one-entry list when the list is null or empty and the url is not. The save button then works on it too, because it indexes the same imageUrls object the adapter holds. This is done before the start page is resolved, so that the url lookup and the clamp see the final list.

The label is set in two places, initListeners and onPageSelected, and both repeat the same getString call. I am moving it into one helper that takes the zero-based index and formats it one-based against adapter.getCount(). When the count is 0 it hides pageText instead of writing 1 of 0, and otherwise makes it visible, so the label is correct whichever way the layout starts it. The existing reason for setting the first label directly still holds, since the listener is attached after setCurrentItem, so that comment stays with reworded text.

Two examples show the change. startWithUrl with the list [a, b, c] and url c opens on page 0 with label 1 of 3 today. Afterwards the url lookup gives index 2, the pager opens on the third image and the label reads 3 of 3. startAtPosition with 5 images and -1 gives label 0 of 5 today. Afterwards the clamp turns -1 into 0, setCurrentItem(0) runs and the label reads 1 of 5. With the same 5 images and 7, the label becomes 5 of 5 instead of 8 of 5.

A few edge cases need care. A url that appears twice selects its first occurrence, because indexOf returns the lowest match. That is the only reasonable choice without more information. A url that is not in the list is ignored and the requested index applies, and startWithUrl sets no index, so that gives 0, the same as today. A saved index can outlast the list only if the Intent changed, which normally does not happen, but the clamp covers it anyway. onPageSelected keeps using its own parameter, which still shadows the field, and the field keeps the resolved start page.

Several comments need new text. The class header should say that initData also resolves the start page and that the page survives recreation. The startWithUrl doc no longer falls back to page 0 unconditionally. The startAtPosition doc should mention clamping. The initData comment should mention the url-only case. The position field gets a short note that it is already clamped. The onPageSelected and initListeners comments should point at the helper instead of restating the format.

Callers keep compiling and behaving as before in every normal case. All listed uses go through startAtPosition, and those whose index is in range open exactly where they did, with the same label text. Only out-of-range indices, startWithUrl with a url, recreation and the empty list behave differently, and those are the behaviours the task asks to change.

I am assuming, and it still needs checking, that the base activity passes the real savedInstanceState into initData and does not seal onSaveInstanceState. The signature of initData suggests the first. I call super first in the override so nothing the base class stores is lost.

A test should pin down that startWithUrl with [a, b, c] and c shows 3 of 3 on the third page, and that startAtPosition with -1 and with size + 2 lands on the first and the last page with matching labels. It should check that a url-only launch shows one page and that the save button saves that url. It should check that rotating after swiping to page 4 comes back on page 4, and that an empty list hides the label instead of showing 1 of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images full screen in a swipeable pager, with a one-based page label,
  * tap-to-close and optional saving. A caller starts it through one of two static launchers, which
- * pack the list and options into the Intent. initData reads them back, initViews finds the views
+ * pack the list and options into the Intent. initData reads them back and resolves the start page
+ * from a saved page, a url or an index, always clamped into the list. initViews finds the views
  * and shows or hides the save button, and initListeners builds the adapter and jumps to the start
  * page. These steps depend on that order: initViews reads saveEnabled, and initListeners needs
  * both imageUrls and the views. The activity and its adapter share one list, and both ways of
- * saving go through savePicture.
+ * saving go through savePicture. The page on screen is kept across recreation, and the page label
+ * is always written through updatePageLabel so it matches the page shown.
  */
 package cc.elnoria.app.module;
 
@@ -60,6 +62,12 @@
     private static final String KEY_SAVE = "key_save";
     private static final String KEY_POSITION = "key_position";
 
+    /**
+     * Saved-state key for the page on screen when the activity is recreated. onSaveInstanceState
+     * writes it and initData reads it back; it is never put into a launch Intent.
+     */
+    private static final String KEY_CURRENT = "key_current";
+
     private MultiTouchViewPager viewPager;
     private TextView pageText;
     private TextView saveButton;
@@ -70,11 +78,15 @@
     private List<String> imageUrls;
     private boolean saveEnabled;
     private PhotoPagerAdapter adapter;
+    /**
+     * Zero-based start page, already resolved and clamped into the list by initData.
+     */
     private int position;
 
     /**
-     * Opens the viewer with the save button on or off. No position extra is set, so initData falls
-     * back to page 0.
+     * Opens the viewer with the save button on or off, on the first page whose entry equals url.
+     * No position extra is set, so a url that is not in the list opens page 0. With a null or
+     * empty list, a non-empty url is shown as the only image.
      */
     public static void startWithUrl(Context context, ArrayList<String> imageUrls,String url,boolean saveEnabled) {
         Intent intent = new Intent(context,PhotoViewActivity.class);
@@ -86,8 +98,9 @@
 
     /**
      * Opens the viewer at the given zero-based page with saving off, since KEY_SAVE is left unset
-     * and defaults to false. The context must be an Activity because it is cast to one to apply
-     * the fade-in transition.
+     * and defaults to false. A position outside the list, such as -1 from a failed lookup, is
+     * clamped to the first or last page. The context must be an Activity because it is cast to
+     * one to apply the fade-in transition.
      */
     public static void startAtPosition(Context context,ArrayList<String> imageUrls,int position) {
         Intent intent = new Intent(context,PhotoViewActivity.class);
@@ -115,10 +128,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Missing extras fall back to defaults: a null list, save off and page 0. A null list
-        // makes the adapter report 0 pages.
+        // makes the adapter report 0 pages, unless a url was passed on its own.
         imageUrls = getIntent().getStringArrayListExtra(KEY_URLS);
         saveEnabled = getIntent().getBooleanExtra(KEY_SAVE,false);
-        position = getIntent().getIntExtra(KEY_POSITION,0);
+        String url = getIntent().getStringExtra(KEY_URL);
+        // startWithUrl may be given a url and no list. The url then becomes a one-image list, so
+        // the viewer still has a page to show and the save button has an entry to save.
+        if(ListUtils.isEmpty(imageUrls) && !TextUtils.isEmpty(url)){
+            imageUrls = new ArrayList<>();
+            imageUrls.add(url);
+        }
+        int requested = getIntent().getIntExtra(KEY_POSITION,0);
+        position = resolveStartPosition(savedInstanceState, url, requested);
+    }
+
+    /**
+     * Picks the zero-based page to open on. A page saved before recreation wins, so rotating the
+     * screen keeps the image the user was looking at. Otherwise a non-empty url selects the first
+     * entry equal to it, and failing that the requested index is used. The result is clamped into
+     * the list, so an unknown url with no index or an index of -1 opens page 0, and an index past
+     * the end opens the last page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, String url, int requested) {
+        int start = requested;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)){
+            start = savedInstanceState.getInt(KEY_CURRENT, requested);
+        }else if(!TextUtils.isEmpty(url) && imageUrls != null){
+            int index = imageUrls.indexOf(url);
+            if(index >= 0){
+                start = index;
+            }
+        }
+        return clampPosition(start);
+    }
+
+    /** Keeps index inside 0 to size - 1 of imageUrls, or returns 0 when there are no images. */
+    private int clampPosition(int index) {
+        if(ListUtils.isEmpty(imageUrls)){
+            return 0;
+        }
+        if(index < 0){
+            return 0;
+        }
+        if(index >= imageUrls.size()){
+            return imageUrls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the one-based label for a zero-based index: index 2 of 5 images builds the string
+     * from 3 and 5. With no images there is no page to number, so the label is hidden instead of
+     * reading 1 of 0.
+     */
+    private void updatePageLabel(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count == 0){
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText(getString(R.string.position_number, index + 1, count));
     }
 
     /** Downloads the picture at url under its path; an empty url saves nothing. */
@@ -166,10 +236,10 @@
         // Needs imageUrls from initData and viewPager from initViews, so this must run after both.
         adapter = new PhotoPagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
-        // The label is one-based: opening at position 2 of 5 images builds the string from 3 and
-        // 5. It is set here because the listener is attached only after setCurrentItem, so it
-        // never reports this first page.
-        pageText.setText(getString(R.string.position_number, position + 1, adapter.getCount()));
+        // The first label is set here because the listener is attached only after
+        // setCurrentItem, so it never reports this first page. position is already clamped, so
+        // the label and the page shown agree.
+        updatePageLabel(position);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,8 +249,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates the label on each page change. The parameter shadows the field, so the
-                // field keeps the start page.
-                pageText.setText(getString(R.string.position_number, position + 1, adapter.getCount()));
+                // field keeps the start page; the page to restore is read from the pager instead.
+                updatePageLabel(position);
             }
 
             @Override
@@ -192,6 +262,16 @@
     @Override
     public boolean statusBarVisible() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so initData can reopen on it after recreation. Before the
+        // pager exists there is no page to keep, and the launch extras decide as usual.
+        if(viewPager != null){
+            outState.putInt(KEY_CURRENT, viewPager.getCurrentItem());
+        }
     }
 
     @Override
